The main screen tests say that each reading is kept under its own mass and diameter, and that the list and chart show only the selected pair. They barely check it. Readings at another pair appear only to show they are left out. No test steps to that pair to find them again, or checks that the chart's statistics and numbering restart for each pair. A reading with a status other than 1 is never sent. The tests should show that every mass and diameter keeps its own history, chart and statistics, that clearing empties all of them, and that only status-1 readings are stored.

The test class drives the main screen through `Meter.send`. Each reading carries a mass and a diameter, and the class comment promises that the list and chart show only the rows for the pair the screen has selected. The existing cases test that promise from one side only. `theHistoryListsTheCurrentMassAndDiameterNewestFirst` stores one 300 mm reading and checks that the list leaves it out. The clearing test stores a 300 mm reading and counts one circle instead of two. In the first test the mass steps to 1.01g and the list goes empty. None of these steps to the other pair to show that its readings are there. None checks that the chart's max, mean, min and latest values come from the selected pair only.

That is the gap I want to close. A screen that filtered wrongly, for example by diameter but not by mass, or that showed stale rows after a selection change, would pass every current case except the plain count checks. I will add cases that store readings under several pairs, walk the selection among them, and check the contents of each view, not just its size.

To compare rows compactly, the new cases need the m/s text of every listed row in order. The history test already gets this by calling `getAdapter().getView(i, null, list)` and reading `R.id.item_msnalue`. I will wrap that in a small helper that returns a `String[]`. `assertArrayEquals` on object arrays is already imported, so it checks order and content together. A second helper clicks a button a given number of times. The first test already loops nine times on `dia_left`, and the new cases need fifty steps to get from 2.50mm to 3.00mm. Before now that loop would have been repeated six times.

The history case stores five readings. Two are at 1.00g and 2.50mm, two at 1.01g and 2.50mm, and one at 1.00g and 3.00mm. The database holds all five, and the list shows 120.00M/S then 100.00M/S. The mass display stays at 1.00g, which pins the class comment's statement that a reading's own mass does not move the selection. One step right shows 140.00M/S then 130.00M/S. The newest of these is numbered "2", not "5", because the history test already shows numbering by place among the listed rows. Its 290 hundredths of a joule read as 2.90J, the same format as 3.50J in the existing case. A new reading at the shown pair must go straight to the top. One at another pair must be stored but leave the list unchanged. That takes the database count to seven while the list still holds three rows.

The diameter step is where I check the written frame too. The first test shows each step writes the mass-diameter frame. At 3.00mm and 1.00g the diameter 300 is 0x012C and the mass 100 is 0x0064. The checksum is the low byte of 0xa0 + 0x07 + 0x01 + 0x2C + 0x00 + 0x64 = 0x138, so 0x38. The list there holds only 110.00M/S, numbered "1".

The chart case follows the same plan on the chart. The 1.00g readings are 100 and 120 m/s, so the chart draws two circles and shows 120.00M/S, 110.00M/S and 100.00M/S, with 120.0 as the latest. The 1.01g readings are 140, 130 and 150 m/s. I chose them so the mean is exact: 420 / 3 = 140. The case does not depend on how `getvalue` rounds a repeating decimal. It also means the "latest" value, 150.0, differs from the first pair's latest, 120.0, which catches a chart that takes the latest from another pair.

I also switch the unit spinner to item 4, the J unit, as the existing chart case does. I then check the J statistics at 1.01g: 4.50J, (4.0 + 3.5 + 4.5) / 3 = 4.00J, 3.50J and 4.5. Back at 1.00g they are 3.00J, 2.75J, 2.50J and 3.0. At 3.00mm there are no readings, so no circles are drawn. I do not assert the statistics texts there, because nothing in these tests shows what an empty chart prints.

After each selection change in the chart case I call `Flow.idleFor(2000)` before drawing, as the clearing and touch cases do before they look at the chart. This avoids depending on when the chart refreshes.

The clearing case deletes every reading, and today it proves that with `DBHelper.count()`, the shared log list and the chart's circle count at the shown selection. I add two checks. Stepping to 3.00mm must show an empty list, since the 300 mm reading was stored there. After stepping back, a fresh reading must be stored as the only row and drawn as the only circle. This proves the screen still works after the clear, not only that the table is empty.

The `reading` helper's comment says status 1 is what makes a reading stored, but no case sends any other status. I add a short case that sends a status-0 frame with the same other fields as a stored reading. The database count and the list must stay as they were. If the screen stored every frame regardless of status, this is the case that would catch it.

In the first test I only sharpen existing steps. The step from 1.00g to 0.99g currently checks only the display, so I also check its frame. Diameter 0x00FA and mass 0x63 give 0xa0 + 0x07 + 0xFA + 0x63 = 0x204, so the checksum is 0x04. This matches the frame the same test already expects after picking row 5 at 0.99g. The wrap from 20.00mm back to 0.01mm also gets its frame: diameter 1 and mass 99 give 0xa0 + 0x07 + 0x01 + 0x63 = 0x10B, so the checksum is 0x0B. The nine-step loop becomes a call to the new helper. Its behaviour is the same: nine clicks on `dia_left`.

I considered a mass wrap case to match the first test's name. I decided against it, because nothing in these tests shows the mass range's limits, and guessing them would pin a value I cannot ground. Picking a mass row has the same problem, since the rows' values are not shown anywhere in the tests.

I also update the class comment so it states what the new cases rest on. A reading at another pair does not move the selection and is found by stepping to it. A reading whose status is not 1 is not stored. No existing assertion is loosened or removed, and no imports are needed: `Spinner`, `DBHelper`, `assertArrayEquals` and the rest are already in use.

@@ -4,7 +4,9 @@
  * lock. Legacy graphics mode makes Robolectric's canvas shadow record what was drawn, so the chart
  * is checked by counting drawn circles and texts. Readings reach the screen only through
  * Meter.send. Each reading is stored under the mass and diameter it carries, and the list and
- * chart show just the rows for the mass and diameter the screen has selected.
+ * chart show just the rows for the mass and diameter the screen has selected. A reading at another
+ * mass or diameter does not move the selection; stepping to that mass or diameter finds it again,
+ * and a reading whose status is not 1 is not stored at all.
  */
 package com.privavio.speedtest;
 
@@ -79,6 +81,13 @@
         Host.idle();
     }
 
+    /** Clicks the button with the given id the given number of times, as a user tapping it. */
+    private void step(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private void pick(int spinner, int position) {
         ((SpinnerView) main.findViewById(spinner)).mSpinnerText.performClick();
         // Opens the SpinnerView's popup and clicks the given row of its list, as a user choosing
@@ -94,6 +103,17 @@
 
     private ListView history() {
         return main.findViewById(R.id.list_history);
+    }
+
+    /** The m/s text of every listed row, in the order the list shows them. */
+    private String[] speeds() {
+        ListView list = history();
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown[i] = ((TextView) row.findViewById(R.id.item_msnalue)).getText().toString();
+        }
+        return shown;
     }
 
     /** Stores a reading through the meter: m/s and J as given, at diameter and mass. */
@@ -130,21 +150,24 @@
         assertEquals(1, history().getAdapter().getCount());
         click(R.id.massleft);
         assertEquals("0.99g", spinnerText(R.id.massvalue));
+        // Stepping left writes the frame too: mass 99 is 0x63, and 0xa0 + 0x07 + 0xFA + 0x63 =
+        // 0x204 gives the checksum 0x04.
+        assertArrayEquals(new byte[]{(byte) 0xa0, 0x07, 0x00, (byte) 0xFA, 0x00, 0x63, 0x04}, lastWritten());
 
         // Row 0 of the diameter list is 0.10mm; nine steps of 0.01 reach 0.01mm, and one more
         // wraps to 20.00mm, written as 0x07D0 = 2000 with mass 99.
         pick(R.id.diavalue, 0);
         assertEquals("0.10mm", spinnerText(R.id.diavalue));
-        for (int i = 0; i < 9; i++) {
-            click(R.id.dia_left);
-        }
+        step(R.id.dia_left, 9);
         assertEquals("0.01mm", spinnerText(R.id.diavalue));
         click(R.id.dia_left);
         assertEquals("20.00mm", spinnerText(R.id.diavalue));
         assertArrayEquals(new byte[]{(byte) 0xa0, 0x07, 0x07, (byte) 0xD0, 0x00, 0x63, (byte) 0xE1}, lastWritten());
-        // Stepping right from 20.00mm wraps back to 0.01mm.
+        // Stepping right from 20.00mm wraps back to 0.01mm, written as diameter 1 with mass 99:
+        // 0xa0 + 0x07 + 0x01 + 0x63 = 0x10B gives the checksum 0x0B.
         click(R.id.dia_right);
         assertEquals("0.01mm", spinnerText(R.id.diavalue));
+        assertArrayEquals(new byte[]{(byte) 0xa0, 0x07, 0x00, 0x01, 0x00, 0x63, 0x0B}, lastWritten());
 
         // Picking row 5 sets 2.50mm and writes the frame just as stepping does; the mass then
         // steps back to 1.00g, where the first reading is found again.
@@ -183,6 +206,52 @@
     }
 
     @Test
+    public void eachMassAndDiameterKeepsItsOwnHistoryNumberedFromOne() throws Exception {
+        connect();
+        // Five readings at three selections, all stored: two at 1.00g and 2.50mm, two at 1.01g
+        // and 2.50mm, and one at 1.00g and 3.00mm. A reading at another mass does not move the
+        // selection, so the list shows only the two at 1.00g and 2.50mm, newest first.
+        reading(1000, 250, 250, 100);
+        reading(1300, 260, 250, 101);
+        reading(1100, 270, 300, 100);
+        reading(1200, 280, 250, 100);
+        reading(1400, 290, 250, 101);
+        assertEquals(5, DBHelper.getInstance(main).count());
+        assertEquals("1.00g", spinnerText(R.id.massvalue));
+        assertArrayEquals(new String[]{"120.00M/S", "100.00M/S"}, speeds());
+
+        // At 1.01g the two readings with mass 101 are listed and numbered 2 and 1 among
+        // themselves, not by their place among all five.
+        click(R.id.massright);
+        assertArrayEquals(new String[]{"140.00M/S", "130.00M/S"}, speeds());
+        ListView list = history();
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("2", ((TextView) newest.findViewById(R.id.item_index_log)).getText());
+        assertEquals("2.90J", ((TextView) newest.findViewById(R.id.item_jvalue)).getText());
+
+        // A new reading at the shown selection goes to the top at once; one at another selection
+        // is stored but leaves the list as it is.
+        reading(1500, 300, 250, 101);
+        assertArrayEquals(new String[]{"150.00M/S", "140.00M/S", "130.00M/S"}, speeds());
+        reading(900, 200, 250, 100);
+        assertArrayEquals(new String[]{"150.00M/S", "140.00M/S", "130.00M/S"}, speeds());
+        assertEquals(7, DBHelper.getInstance(main).count());
+
+        // Back at 1.00g the 90 m/s reading heads the list. Fifty steps of 0.01 then take the
+        // diameter from 2.50mm to 3.00mm, written as 0x012C with mass 0x64 and the checksum 0x38,
+        // the low byte of 0xa0 + 0x07 + 0x01 + 0x2C + 0x64 = 0x138; the single 300 reading is
+        // listed there as number 1.
+        click(R.id.massleft);
+        assertArrayEquals(new String[]{"90.00M/S", "120.00M/S", "100.00M/S"}, speeds());
+        step(R.id.dia_right, 50);
+        assertEquals("3.00mm", spinnerText(R.id.diavalue));
+        assertArrayEquals(new byte[]{(byte) 0xa0, 0x07, 0x01, 0x2C, 0x00, 0x64, 0x38}, lastWritten());
+        assertArrayEquals(new String[]{"110.00M/S"}, speeds());
+        View only = history().getAdapter().getView(0, null, history());
+        assertEquals("1", ((TextView) only.findViewById(R.id.item_index_log)).getText());
+    }
+
+    @Test
     public void theChartShowsEachUnitsStatisticsAndALabelOnTouch() throws Exception {
         connect();
         reading(1000, 250, 250, 100);
@@ -230,6 +299,61 @@
     }
 
     @Test
+    public void theChartFollowsTheSelectedMassAndDiameter() throws Exception {
+        connect();
+        reading(1000, 250, 250, 100);
+        reading(1200, 300, 250, 100);
+        reading(1400, 400, 250, 101);
+        reading(1300, 350, 250, 101);
+        reading(1500, 450, 250, 101);
+        click(R.id.list_changebtn);
+        Flow.idleFor(2000);
+        View table = main.findViewById(R.id.mysttingstabel);
+        // At 1.00g the chart draws the two readings with mass 100 and takes its statistics from
+        // them alone: max 120, mean 220 / 2 = 110, min 100, and 120.0 as the latest.
+        assertEquals(2, circles(table));
+        assertEquals("120.00M/S", text(R.id.textmaxvalue));
+        assertEquals("110.00M/S", text(R.id.textmavgvalue));
+        assertEquals("100.00M/S", text(R.id.textminvalue));
+        assertEquals("120.0", text(R.id.textnowmsvalue));
+
+        // At 1.01g it draws the other three: max 150, mean 420 / 3 = 140, min 130, and 150.0 as
+        // the latest, which the max alone would not tell apart from the first pair.
+        click(R.id.massright);
+        Flow.idleFor(2000);
+        assertEquals(3, circles(table));
+        assertEquals("150.00M/S", text(R.id.textmaxvalue));
+        assertEquals("140.00M/S", text(R.id.textmavgvalue));
+        assertEquals("130.00M/S", text(R.id.textminvalue));
+        assertEquals("150.0", text(R.id.textnowmsvalue));
+
+        // In J the three give 4.50, (4.0 + 3.5 + 4.5) / 3 = 4.00, 3.50 and 4.5 now; the unit stays
+        // when the mass steps back, where the two give 3.00, 2.75, 2.50 and 3.0 now.
+        ((Spinner) main.findViewById(R.id.spinner4)).setSelection(4);
+        Host.idle();
+        assertEquals("4.50J", text(R.id.textmaxvalue));
+        assertEquals("4.00J", text(R.id.textmavgvalue));
+        assertEquals("3.50J", text(R.id.textminvalue));
+        assertEquals("4.5", text(R.id.textnowmsvalue));
+        click(R.id.massleft);
+        Flow.idleFor(2000);
+        assertEquals("3.00J", text(R.id.textmaxvalue));
+        assertEquals("2.75J", text(R.id.textmavgvalue));
+        assertEquals("2.50J", text(R.id.textminvalue));
+        assertEquals("3.0", text(R.id.textnowmsvalue));
+        assertEquals("J", text(R.id.textnowms));
+
+        // No reading has diameter 300, so the chart at 3.00mm draws no circles; stepping back to
+        // 2.50mm draws the two again.
+        step(R.id.dia_right, 50);
+        Flow.idleFor(2000);
+        assertEquals(0, circles(table));
+        step(R.id.dia_left, 50);
+        Flow.idleFor(2000);
+        assertEquals(2, circles(table));
+    }
+
+    @Test
     public void clearingAsksFirstThenDeletesEveryReadingAndTellsTheMeter() throws Exception {
         connect();
         reading(1000, 250, 250, 100);
@@ -256,6 +380,28 @@
         assertEquals(0, circles(table));
         assertArrayEquals(new byte[]{(byte) 0xC0, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0,
                 (byte) 0xC0}, lastWritten());
+
+        // The readings are gone at every selection, not only the shown one: the 300 reading is
+        // not listed at 3.00mm either. A reading after the clearing is stored and drawn as the
+        // only circle.
+        step(R.id.dia_right, 50);
+        assertEquals(0, history().getAdapter().getCount());
+        step(R.id.dia_left, 50);
+        reading(1100, 200, 250, 100);
+        Flow.idleFor(2000);
+        assertEquals(1, DBHelper.getInstance(main).count());
+        assertEquals(1, circles(table));
+    }
+
+    @Test
+    public void aReadingWithAnotherStatusIsNotStored() throws Exception {
+        connect();
+        reading(1000, 250, 250, 100);
+        // Status 0 carries the same fields as a stored reading at the selected mass and diameter,
+        // but it is not stored, so neither the table nor the list grows.
+        meter.send(0, 4, 1200, 3600, 1, 100, 300, 150, 250, 100);
+        assertEquals(1, DBHelper.getInstance(main).count());
+        assertArrayEquals(new String[]{"100.00M/S"}, speeds());
     }
 
     @Test
